The growth record comment screen loads its comments exactly once, when it opens. If that request fails, the error view stays up and the only way to try again is to leave and reopen the screen. Coming back from another screen also shows the old list, even if comments were added in the meantime. The screen should let the user retry from the error view by tapping it, and it should fetch the list again whenever the user returns to it. A reload that fails while comments are already on screen should keep them and give a short notice instead of replacing them with the error view.

Right now initViews sets the title and the adapter and calls loadComments once. loadComments shows the toolbar screen's loading view, requests micro_blog_new/comment_list with the comment_index_id, and switches multiStateView to CONTENT, EMPTY or ERROR depending on the reply. Nothing else ever calls loadComments. The ERROR state is therefore final for the life of the activity. The list is also a snapshot taken when the screen opens, because nothing reloads it when the user comes back.

The fix needs a way back into loadComments and a rule for how a repeated load behaves. There are two entry points. The first is a tap on the error view. The second is the activity being restarted, meaning the user returns from another screen that was on top. I use onRestart rather than onResume because onResume also runs right after the first start, which would fire a second request on top of the one initViews already starts. onRestart only runs on a return. It is a plain Activity callback, so the generated subclass that calls initViews is not affected.

For the tap, MultiStateView is a View, so I can put an ordinary click listener on it. I do not know whether the widget has its own retry hook, so I avoid relying on one. The listener must only retry while the error state is showing. Otherwise a tap anywhere on the comment list or the empty view would refetch. Child views that handle their own clicks still get them first, so the listener probably only sees taps on the error view. The comment rows in the adapter are not made clickable.

To know which state is showing, I keep the last state in a field and route every setViewState call through one small helper that records it before switching. This is more reliable than guessing a getter on the custom widget. The field starts as null, which before any reply means "nothing shown yet".

A repeated load should not behave exactly like the first one. When comments are already on screen, covering them with the full loading view only to show the same list again is jarring. So I compute a final local, covered, which is true whenever the last state was not CONTENT. The first load and a retry after an empty or error reply still call showLoading. A reload over existing comments runs quietly. onAfter calls hideLoading only when covered is true, so the show and hide calls stay paired. The comment that says this request is covered by the loading view becomes false in its current form, so I rewrite it. I also update the header comment, which says loadComments always shows the loading view.

Failure handling follows the same split. When covered is false, the user is looking at good comments. Switching to ERROR would throw them away for a network hiccup, so the callback shows a short Toast and returns early, leaving CONTENT and the list as they are. When covered is true, the behaviour stays what it is today: the error state shows, and now a tap on it retries. The Toast needs android.widget.Toast, and the listener needs android.view.View. Both are platform imports I have to add.

The empty reply needs one real fix once reloads exist. Today onNoData only sets the empty icon and message and switches to EMPTY, and never touches the list, which is harmless when it can only happen on the first load. After a reload, though, the list may still hold comments from earlier. The adapter would keep them while the multi-state view shows "暂无评论". So onNoData now clears comments and notifies the adapter before setting the icon, the message and the state. onSuccess already clears before adding, and its comment about replacing rather than appending finally matters in practice. The only change there is routing its state switch through the helper.

Overlapping requests are the other edge case. A user might tap the error view twice quickly, or return to the screen while a reload is still running. Two requests in flight could both call showLoading, and replies arriving in either order would fight over the list. A loading flag set at the top of loadComments and cleared in onAfter makes a second call a no-op until the first finishes. This relies on onAfter running after both success and failure. The existing code already relies on that to hide the loading view, so it is probably called on every path, but it is worth checking in NormalCallBack.

An example: the first request fails. Today the screen shows ERROR forever. With the change, shownState becomes ERROR. A tap calls loadComments, covered is true so the loading view appears, and a reply with two comments fills the list and switches to CONTENT. A second example: the screen shows three comments, the user opens another screen and comes back, and the reload fails. Today there is no reload at all. With the change, covered is false, no loading view appears, the three comments stay, and a Toast saying "评论刷新失败" appears. If that reload instead returns no data, the three comments are cleared and the empty view with "暂无评论" shows, rather than stale rows behind an empty-state message.

I considered a toolbar refresh action or pull-to-refresh instead of the tap and return triggers. A menu item depends on whether the base toolbar activity installs the toolbar as the action bar, which is probably the case but not certain from here. Pull-to-refresh would need a layout change outside this class. The tap and the return both work with what this class already owns. I also considered adding paging parameters, but that would invent a request format the server may not accept, so the request itself stays exactly as it is: same path, header and comment_index_id parameter.

Tests should pin down the following. The first load shows and hides the loading view once. A failure with nothing on screen gives ERROR, and a tap then issues exactly one new request. A tap while CONTENT or EMPTY is showing issues none. onRestart with comments on screen triggers a quiet reload with no showLoading call. A failed quiet reload leaves the list and the CONTENT state untouched. A no-data reply after content empties the adapter. A second call while a request is running is ignored, and once onAfter has run, a new call goes through again.

@@ -2,14 +2,17 @@
  * Shows the comments on one growth record, with avatar, name, date and text in each row.
  * commentIndexId comes from the intent extra of the same name. The view fields are bound before
  * initViews runs, and initViews sets the title and adapter and then starts loadComments.
- * loadComments shows the toolbar screen's loading view for the length of the request and sets the
- * multi-state view to content, empty or error depending on the reply.
+ * loadComments shows the toolbar screen's loading view for the length of the request unless comments
+ * are already on screen, and sets the multi-state view to content, empty or error depending on the
+ * reply. Tapping the error view retries, and returning to the screen reloads the list.
  */
 package cn.alvarel.alvarel2s.activity;
 
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -54,6 +57,16 @@
      */
     private List<GrowthPinglunModel.ListBean> comments = new ArrayList<>();
 
+    /**
+     * The state last given to multiStateView; null until the first reply arrives.
+     */
+    private MultiStateView.ViewState shownState;
+
+    /**
+     * True while a comment request is running, so no second one is started on top of it.
+     */
+    private boolean loading;
+
     @AfterViews
     void initViews() {
         setToolbarTitle("评论");
@@ -69,13 +82,38 @@
                 ((TextView) holder.getView(R.id.pinglunContent)).setText(comment.getContent());
             }
         });
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error view retries; taps on the content or empty view do nothing.
+                if (shownState == MultiStateView.ViewState.ERROR) {
+                    loadComments();
+                }
+            }
+        });
+        loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments may have been added while another screen was on top, so coming back fetches
+        // the list again.
         loadComments();
     }
 
     private void loadComments() {
-        // This request is covered by the toolbar screen's loading view, not by the multi-state
-        // view's loading state; onAfter hides it again.
-        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The first load and a retry after an empty or error reply are covered by the toolbar
+        // screen's loading view, not by the multi-state view's loading state; a reload over
+        // comments already on screen keeps them visible instead. onAfter hides the view again.
+        final boolean covered = shownState != MultiStateView.ViewState.CONTENT;
+        if (covered) {
+            showLoading();
+        }
         HttpHelper.get(this, "micro_blog_new/comment_list")
                 .addHeader("k12av", "1.1")
                 .with(this)
@@ -89,29 +127,52 @@
                         comments.clear();
                         comments.addAll(result.getData().getList());
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        showState(MultiStateView.ViewState.CONTENT);
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
+                        // Comments from an earlier load are dropped, since the list now has none.
+                        comments.clear();
+                        recyclerView.getAdapter().notifyDataSetChanged();
                         // The icon and message are set before the switch so the empty view shows
                         // them.
                         multiStateView.setEmptyIcon(getString(R.string.icon_growth_jilu));
                         multiStateView.setEmptyMsg("暂无评论");
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        showState(MultiStateView.ViewState.EMPTY);
                     }
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // A failure leaves only the error state showing.
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (!covered) {
+                            // A failed reload keeps the comments already on screen and only says
+                            // so.
+                            Toast.makeText(GrowthProfilePinglunActivity.this, "评论刷新失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A failure with nothing on screen leaves only the error state showing;
+                        // tapping it retries.
+                        showState(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
                     public void onAfter() {
-                        // Hides the loading view shown at the start of loadComments.
-                        hideLoading();
+                        loading = false;
+                        // Hides the loading view if it was shown at the start of loadComments.
+                        if (covered) {
+                            hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Switches multiStateView and remembers the state, which decides whether the next load is
+     * covered and whether a tap retries.
+     */
+    private void showState(MultiStateView.ViewState state) {
+        shownState = state;
+        multiStateView.setViewState(state);
+    }
 }
